Server settings are read once when the class initializes, and nothing reports what was actually picked up. A monitor ratio given as a percentage (say 80 instead of 0.8), a zero or negative monitor interval, or an RMI default port set under jeus.rmi.defaultPort instead of the jeusx.rmi.defaultPort key all pass silently, and the server just behaves oddly later. When a monitor is enabled, its settings should be checked and clearly warned about while the class initializes. The RMI key slip should be flagged too. The effective values should be available in the log for troubleshooting. No value or default may change.

Every setting in this class is a static field filled from a system property during class initialization. The helpers take a key and a default and hand back whatever they parse, and nothing looks at the result afterwards. The only record of what the server runs with is the set of values sitting in those fields. Nothing ever reports them, and nothing questions them.

A few of these settings can plainly be wrong in ways the code could notice. PROCESS_CPU_MONITOR_RATIO and MEMORY_MONITOR_RATIO default to 0.8, so they are fractions, yet nothing stops someone from passing 80. The monitor intervals default to 60000 and 2000, and nothing rejects 0 or a negative number. The RMI pair is a trap the field comment itself points out: the first port is read from jeusx.rmi.defaultPort, while its sibling uses jeus.rmi.jeusrmi.defaultPort. Anyone who writes -Djeus.rmi.defaultPort=9736 gets RMI_DEFAULT_EXPORT_PORT = -1 with no hint why.

Take two examples. With -Djeus.server.memorymonitor.enabled=true and -Djeus.server.memorymonitor.ratio=80, the class today holds MEMORY_MONITOR_RATIO = 80.0 and says nothing. With the change it logs the warning "jeus.server.memorymonitor.ratio is 80.0 but must be greater than 0 and at most 1", and the value is still 80.0. With -Djeus.rmi.defaultPort=9736 and no jeusx key, today the port is silently -1. Afterwards it is still -1, but a warning names both keys.

I do not want to change any value. Clamping a bad ratio or throwing during class initialization would alter behaviour that callers rely on. Throwing is especially risky here, because the process initializer forces the class to load with JeusServerProperties.class.newInstance(), and a failure there would surface as an ExceptionInInitializerError far from the cause. Warnings keep every field, default and read order exactly as it is.

For the logger I use java.util.logging, because it is in the standard library and the file has no logger of its own. The server probably routes JUL output into its own log handlers, but that still has to be checked. The logger is a private static final field declared at the very top of the class. Static initializers run in textual order, so the logger has to be initialized before any of the checking blocks below it run.

Each check sits in a static block directly after the fields it inspects. That way each block runs once those fields hold their values, and it stays next to the settings it guards. The RMI block checks the raw keys through the one-argument getSystemProperty, which the interop SSL fields already call this way and which probably returns null when a key is unset. It warns only when jeusx.rmi.defaultPort is absent and jeus.rmi.defaultPort is present. I avoid testing RMI_DEFAULT_EXPORT_PORT == -1, because someone could set -1 on the correct key on purpose, and the warning would then wrongly call that key unset.

The monitor blocks only check a monitor when its enable flag is true. CPU_MONITOR_INTERVAL is read even when the CPU monitor is off, so checking a disabled monitor would produce noise about settings nobody uses. Intervals must be at least 1. MEMORY_MONITOR_DURATION only has to be at least 0, since zero reads as "act on the first low sample" and is not obviously wrong. Ratios must satisfy value > 0 && value <= 1, written as a negated conjunction so that NaN also triggers the warning. Two small private helpers, warnIfLessThan and warnIfNotRatio, hold the comparison and the message so the three blocks stay short. They are static methods, so they can be called from blocks that appear earlier in the file.

The last block, after JMAP_OPTION, logs a one-line summary of the effective values at CONFIG level. It is guarded by isLoggable, so the concatenation costs nothing when CONFIG is off. It covers the values that matter when troubleshooting: timeouts, RMI ports, the JVM type, the monitor settings, the backup size and the heap dump option. It leaves out the INTEROP_SSL fields entirely. Two of those are passwords and have no place in a log, and all four can be reassigned later, so a value logged at init could be stale anyway.

Nothing outside this class needs to change. Callers keep reading CHECK_INTERRUPTED_STATUS, JVM_VERSION, CONFIG_FILE_BACKUP_SIZE and the rest as before, and every public name and initializer stays as it is. The class comment gains a sentence saying that suspicious settings are warned about and the effective values logged at CONFIG. Its existing statements stay true.

A test needs a fresh class loader for each case, because the warnings fire only during static initialization. It should set the system properties, load the class and attach a Handler to the logger named after the class. With all defaults it should record no WARNING. With the memory monitor enabled and a ratio of 80 it should record exactly one WARNING naming jeus.server.memorymonitor.ratio. With the CPU monitor disabled and an interval of 0 it should stay silent. With only jeus.rmi.defaultPort set it should warn, and once jeusx.rmi.defaultPort is also set the warning should go away. It should also assert that MEMORY_MONITOR_RATIO still reads 80.0 and RMI_DEFAULT_EXPORT_PORT still reads -1.

@@ -2,13 +2,20 @@
 
 import jeus.util.JeusBootstrapPropertyValues;
 import jeus.util.JeusProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server settings, read once at class initialization. Most fields are static final, but the four
  * INTEROP_SSL fields are not, so they can be reassigned after being read. Fields read through
  * JeusBootstrapPropertyValues sit alongside fields read through the inherited helpers.
+ * Enabled monitor settings that are out of range and a likely misspelt RMI port key are reported
+ * as warnings while the class initializes; the effective values are logged at CONFIG level.
  */
 public class JeusServerProperties extends JeusProperties {
+
+    private static final Logger logger = Logger.getLogger(JeusServerProperties.class.getName());
 
     /* File monitor check interval */
     public static final long FILE_MONITOR_INTERVAL =
@@ -37,6 +44,13 @@
 
     public static final boolean RMI_USE_BASEPORT = getBooleanSystemProperty("jeus.rmi.usebaseport", false);
 
+    static {
+        if (getSystemProperty("jeusx.rmi.defaultPort") == null && getSystemProperty("jeus.rmi.defaultPort") != null) {
+            logger.warning("jeus.rmi.defaultPort is set but is not read; the RMI default export port is taken from "
+                    + "jeusx.rmi.defaultPort, which is unset, so " + RMI_DEFAULT_EXPORT_PORT + " is used");
+        }
+    }
+
 
     /* ssl key store settings for interop */
     public static String INTEROP_SSL_KEYSTORE = getSystemProperty("jeus.interop.ssl.keystore");
@@ -84,6 +98,16 @@
     public final static long PROCESS_CPU_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.process.cpumonitor.interval", 2000L);
     public final static double PROCESS_CPU_MONITOR_RATIO = JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.process.cpumonitor.ratio", 0.8);
 
+    static {
+        if (CPU_MONITOR_ENABLE) {
+            warnIfLessThan("jeus.server.cpumonitor.interval", CPU_MONITOR_INTERVAL, 1);
+        }
+        if (PROCESS_CPU_MONITOR_ENABLE) {
+            warnIfLessThan("jeus.server.process.cpumonitor.interval", PROCESS_CPU_MONITOR_INTERVAL, 1);
+            warnIfNotRatio("jeus.server.process.cpumonitor.ratio", PROCESS_CPU_MONITOR_RATIO);
+        }
+    }
+
 
     /**
      * 시스템의 free 메모리 비율을 가져오는 것을 활성화시킴 (limit 기능 활성화).
@@ -104,6 +128,14 @@
      * Available RAM의 비율.
      */
     public final static double MEMORY_MONITOR_RATIO = JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.memorymonitor.ratio", 0.8);
+
+    static {
+        if (MEMORY_MONITOR_ENABLE) {
+            warnIfLessThan("jeus.server.memorymonitor.interval", MEMORY_MONITOR_INTERVAL, 1);
+            warnIfLessThan("jeus.server.memorymonitor.duration", MEMORY_MONITOR_DURATION, 0);
+            warnIfNotRatio("jeus.server.memorymonitor.ratio", MEMORY_MONITOR_RATIO);
+        }
+    }
 
     /**
      * Concurrent socket number of the Domain Administration Server
@@ -146,4 +178,39 @@
      */
     public static final String JMAP_OPTION =
             JeusBootstrapPropertyValues.getSystemProperty("jeus.server.heapdump.option.memory.monitor.service", null);
+
+    static {
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Effective server properties:"
+                    + " FILE_MONITOR_INTERVAL=" + FILE_MONITOR_INTERVAL
+                    + ", DOWN_TIMEOUT_FOR_SERVER=" + DOWN_TIMEOUT_FOR_SERVER
+                    + ", RMI_DEFAULT_EXPORT_PORT=" + RMI_DEFAULT_EXPORT_PORT
+                    + ", RMI_DEFAULT_EXPORT_PORT_FOR_JEUSRMI=" + RMI_DEFAULT_EXPORT_PORT_FOR_JEUSRMI
+                    + ", RMI_USE_BASEPORT=" + RMI_USE_BASEPORT
+                    + ", JVM_VERSION=" + JVM_VERSION
+                    + ", CPU_MONITOR_ENABLE=" + CPU_MONITOR_ENABLE
+                    + ", CPU_MONITOR_INTERVAL=" + CPU_MONITOR_INTERVAL
+                    + ", PROCESS_CPU_MONITOR_ENABLE=" + PROCESS_CPU_MONITOR_ENABLE
+                    + ", PROCESS_CPU_MONITOR_INTERVAL=" + PROCESS_CPU_MONITOR_INTERVAL
+                    + ", PROCESS_CPU_MONITOR_RATIO=" + PROCESS_CPU_MONITOR_RATIO
+                    + ", MEMORY_MONITOR_ENABLE=" + MEMORY_MONITOR_ENABLE
+                    + ", MEMORY_MONITOR_INTERVAL=" + MEMORY_MONITOR_INTERVAL
+                    + ", MEMORY_MONITOR_DURATION=" + MEMORY_MONITOR_DURATION
+                    + ", MEMORY_MONITOR_RATIO=" + MEMORY_MONITOR_RATIO
+                    + ", CONFIG_FILE_BACKUP_SIZE=" + CONFIG_FILE_BACKUP_SIZE
+                    + ", JMAP_OPTION=" + JMAP_OPTION);
+        }
+    }
+
+    private static void warnIfLessThan(String key, long value, long minimum) {
+        if (value < minimum) {
+            logger.warning(key + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private static void warnIfNotRatio(String key, double value) {
+        if (!(value > 0 && value <= 1)) {
+            logger.warning(key + " is " + value + " but must be greater than 0 and at most 1");
+        }
+    }
 }
